When a course thumbnail fails to load, the row shows the same kind of random placeholder picture that it shows during loading. The user cannot tell a failed image from a slow one, and nothing on the row offers another try.

A failed thumbnail should say that the image is unavailable and offer a retry by tapping the thumbnail. While it is in that state, a tap there retries and does not open the course; the rest of the row still opens it. The placeholder picture should stay the same for a row through loading, failure and retries.

The thumbnail is an `Image` whose painter comes from `rememberAsyncImagePainter`. Its `placeholder` and its `error` are both `painterResource(id = imageSearchId)`, so the load state has no visible effect until the real picture arrives. A request that is still running and a request that has failed draw the same resource. Nothing in these lines looks at the painter's state either, so the row never learns that the load went wrong.

The second half of the problem is recovery. The painter is remembered and its model is the URL from `UrlHelper.getPackageUrl`, which probably stays the same for the same `id` and `courseId`. After a failure, nothing here asks Coil for that URL again while the row stays composed. A user who loses the connection for a moment keeps a stock picture even after the connection returns, and gets no hint that anything is missing.

Take an entry with `id` 7 and `courseId` 3 while the device is offline. At present the placeholder appears, the request fails, and the error painter draws the same resource. The user sees no change, and a tap on the picture goes to `onCourseClick`. With the new code the first request runs with `attempt` at 0. When it fails, the thumbnail is dimmed and reads "Image unavailable" and "Tap to retry". A tap raises `attempt` to 1, which starts a second request.

If that second request succeeds, the state is no longer `AsyncImagePainter.State.Error`, so the caption is not composed and the real picture is drawn. If it fails again, the caption comes back and the next tap raises `attempt` to 2. I do not want a limit on retries, because each one follows a deliberate tap. I also do not want automatic retries, since a missing image would then keep producing requests that nobody asked for.

For the retry itself I wrap `rememberAsyncImagePainter` in `key(attempt)`. When the key changes, Compose drops the remembered painter and creates a new one, and a new painter starts its own request. That relies only on ordinary Compose behaviour and on the Coil function that the file already calls. Appending a counter to the URL would also force a reload, but it would send the server a different address and spoil caching, so I reject it.

To detect the failure I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. An `onError` callback that sets a flag would be the other option, but the flag would have to be cleared on every retry and on every change of entry. Deriving `loadFailed` from the painter leaves nothing to keep in step: a new painter has not failed, so the caption disappears as soon as the retry begins.

Reading the state has a side effect that needs care. It makes the composable recompose whenever the load moves from one state to another, and `getPlaceholderImages().random()` currently runs on every composition. If the pick stayed as it is, the resource chosen for loading and the one chosen after the failure could differ. With two candidates, the row could load over the first and fail over the second, which looks like a flicker and not like an error message.

I therefore remember the pick. The list is fetched outside the `remember` block and only `random()` runs inside it, so the code compiles whether or not `getPlaceholderImages` is a composable function. The remembered value sits outside `key(attempt)`, which means a retry keeps the same picture too. The placeholder and the error painter still share one resource; only the caption tells the two states apart.

Both the pick and the counter are remembered with `detail.id` and `detail.courseId` as keys. Those are the two values that go into the URL, so they identify the thumbnail. If the same place in the composition is later given a different entry, the counter starts again at 0 and a new placeholder is picked. I prefer these keys to the URL string, because they hold even if the helper ever returned a different string for the same entry.

The retry needs a place to tap, and I give it the whole thumbnail while it is in the failed state. Making only the caption text tappable would leave a small target, and a near miss would open the course by accident. The cost is that a tap on a failed picture no longer reaches `onCourseClick`. The inner `clickable` handles the tap before the row does, and it exists only when `loadFailed` is true, so during loading and after success a tap on the picture still goes to the row.

This makes the comment above the `Row` incomplete, since it says that a tap passes the `PackageData` back to the caller. I add the exception for a failed thumbnail there, and I do the same in the summary at the top of the file. The retry action also gets an `onClickLabel`, so that a screen reader announces what the tap does and does not present it as a second, unnamed action inside the row.

The caption is drawn in white over `R.color.black` at 60 percent opacity, because the placeholder beneath it can be any of several pictures and plain text might be unreadable on some of them. The two messages are separate `Text` elements with `maxLines = 1`. At a large font scale each one is cut off on its own, so a long first line cannot wrap and take the second line's share of the text. The strings are literals, like "No course found" in `CourseList`.

I put all of this into a private composable, `CourseThumbnail`, which the `Card` calls with `detail`. Leaving it inline would mix the counter, the key and the overlay with the layout of the row. A separate function also limits the recomposition caused by `painter.state` to the thumbnail, so the row's texts need not be recomposed when an image finishes loading. `CourseList` keeps its signature, and the stretched `ContentScale.FillBounds` drawing stays as it is.

A Compose UI test should use an image loader that fails first and then succeeds. It should check that no caption is present while loading, that "Image unavailable" and "Tap to retry" appear after the failure, and that a tap there starts a second request without calling `onCourseClick`. After the success the caption must be gone, and a tap on the picture must call `onCourseClick` with the entry again. A last case should replace a failed entry with another one and check that the new entry starts without a caption.

@@ -3,13 +3,16 @@
  * the list is empty. Otherwise it shows a LazyColumn that reads each entry's title and subtitles,
  * hands them to CourseItem and puts dividers between rows. CourseItem draws one row: a thumbnail
  * that Coil fetches from a URL built from the entry's id and courseId, then the title and subtitle
- * texts. Tapping the row passes the entry back through onCourseClick.
+ * texts. Tapping the row passes the entry back through onCourseClick. A thumbnail that fails to load
+ * says so, and tapping it then retries the load instead.
  */
 package app.packages.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +50,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.galridex.reader.utility.UrlHelper
 import unnamed.PackageData
@@ -80,10 +90,9 @@
         lineHeight = 18.sp,
         textAlign = TextAlign.Start
     )
-    // Random placeholder, shown while the image loads and when loading fails
-    val imageSearchId = getPlaceholderImages().random()
     // Padding comes before clickable, so the tappable area is the row minus its 8dp border. A tap
-    // passes the whole PackageData back to the caller.
+    // passes the whole PackageData back to the caller, except on a thumbnail that failed to load,
+    // where it retries the load.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,18 +110,7 @@
             shape = RoundedCornerShape(8.dp),
             elevation = 4.dp
         ) {
-            // Coil loads the image from the URL built from id and courseId. FillBounds stretches
-            // it to the card without keeping its aspect ratio.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = UrlHelper.getPackageUrl(detail.id, detail.courseId),
-                    placeholder = painterResource(id = imageSearchId),
-                    error = painterResource(id = imageSearchId)
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            CourseThumbnail(detail)
         }
         // weight(1f) gives the text column all the row width left after the 132dp card.
         Column(
@@ -172,6 +170,72 @@
 }
 
 
+/**
+ * The thumbnail of one row. A random placeholder shows while Coil loads the image. When loading
+ * fails, the placeholder stays and a caption over it says so. Tapping the thumbnail then requests
+ * the image again.
+ */
+@Composable
+private fun CourseThumbnail(detail: PackageData) {
+    // The pick is remembered, because reading the load state below recomposes this function and a
+    // fresh pick could swap the picture between loading and failure.
+    val placeholderImages = getPlaceholderImages()
+    val placeholderId = remember(detail.id, detail.courseId) { placeholderImages.random() }
+    // Each retry raises attempt. The changed key discards the failed painter, and the new one
+    // starts a new request for the same URL.
+    var attempt by remember(detail.id, detail.courseId) { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = UrlHelper.getPackageUrl(detail.id, detail.courseId),
+            placeholder = painterResource(id = placeholderId),
+            error = painterResource(id = placeholderId)
+        )
+    }
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // FillBounds stretches the image to the card without keeping its aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // The overlay takes taps only while it is shown. Otherwise they reach the row.
+        if (loadFailed) {
+            val captionStyle = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.manrope_bold, FontWeight.Bold)),
+                textAlign = TextAlign.Center
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.black).copy(alpha = 0.6f))
+                    .clickable(onClickLabel = "retry loading the image") { attempt++ }
+                    .padding(4.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Image unavailable",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = captionStyle
+                )
+                Text(
+                    text = "Tap to retry",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = captionStyle
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CourseList(courses: List<PackageData>, onCourseClick: (PackageData) -> Unit) {
     // An empty list shows only the empty-state message, and no LazyColumn is built.
